Clearing an instance's cache from the host popup always ends on the configuration page. Someone who clears the cache while reading the log or checking the connection loses their place and has to navigate back to see whether the clear helped. Let a cache-clear request carry an optional `view` parameter naming the page to show afterwards: `configuration`, `log` or `connection`. Without it, the configuration page appears as it does today. A value outside those three should be rejected with an IllegalArgumentException before any cache is cleared. A failed clear should still be recorded and the requested page still shown.

Today handleClearCache reads the id, asks the bean to clear the cache, records any EllebexException under MSG_ERROR_CLEARCACHE, and then calls handleConfiguration unconditionally. Its closing comment says as much: the instance is reloaded and hostConfiguration.jsp is selected. The request has no say in where the user lands. That suits someone who started from the configuration page and nobody else, because a cache clear is mostly a step in an investigation, and the investigation may well be going on in the log or in the connection trace.

The need is small, so the answer should be too. The class already has handlers for the other two pages, and doUIAction already calls them with the same request and servletInfo that handleClearCache holds. What is missing is only a choice at the end of the clear. I read that choice from a separate request parameter, view, and use the same words as the existing modes, so a page that links here has no second vocabulary to learn.

I consider inventing further modes instead, something like a clear-then-log mode. That would mean new branches in doUIAction and matching ones in getMajorError, and each further page would multiply them. The action being requested is still one action, a cache clear, and its error key is still MSG_ERROR_CLEARCACHE; only the page afterwards differs. A parameter of its own expresses that better and leaves the mode names alone.

Another possibility is to feed the view back through doUIAction's own dispatch. It doesn't fit, because that dispatch works from the mode parameter, which is clearcache for the whole request, and accepting clearcache as a follow-up page would make no sense anyway. A short three-way branch at the end of handleClearCache is plainer. Anything other than log or connection falls to handleConfiguration there, which is safe because the value has already been checked by then.

The point at which the value is checked matters. If I looked at it only when choosing the page, a mistyped view would clear the cache first and then fail, leaving the user with an error and a side effect they can't see. So I resolve the view before the try block that calls clearCache. An unknown value throws IllegalArgumentException with wording that mirrors the unknown-mode message. The id is still read first, so a request without an id fails at the same assertGetParam call as before, whatever its view says.

Take a request with mode=clearcache and id=42 and no view. At present it clears the cache for 42 and runs handleConfiguration. Afterwards the view resolves to configuration, the clear happens in the same try block, and handleConfiguration runs as before. Only a missing parameter gets the default; an empty string is treated as a value, and an unknown one. I prefer that to guessing, since a link that sends view with nothing in it is most likely built wrongly.

Now add view=log to the same request. The present code never looks at that parameter, so the user still gets the configuration page. With the change, the cache for 42 is cleared and handleLog runs. With view=clearcache, the present code again clears and shows the configuration, while the new code throws "Unknown view (clearcache) passed to HostTraceAction." and clears nothing. That last case is a visible difference only for a request that already carries a stray view parameter, which I think is acceptable.

Errors keep their current shape. A failed clear is caught, its major key and message are stored, and the chosen page is still attempted. If that page's own action fails too, its handler sets its own major key, so the later failure supplies the heading. The existing comment describes exactly this for the configuration fetch, and the log and connection handlers probably behave alike. I don't want to rank the two failures here, as that would alter what configuration users see today.

Four comments become false once the page can vary: the summary at the top that says the clear finishes with the configuration handler, the note in doUIAction that the final save-in-session setting comes from handleConfiguration, the one inside the try block about the configuration being shown afterwards, and the closing one in handleClearCache that says hostConfiguration.jsp is selected. Each needs to speak of the chosen view instead. I also make the parameter name a public constant beside the message keys, so that a page building the link can refer to it rather than repeat the literal.

Tests should pin four things. No view and view=configuration give the same page; log and connection each run their own handler after exactly one clear; an unknown view throws and the bean's clearCache is never called; and a clear that throws still leads to the requested page with MSG_ERROR_CLEARCACHE recorded when that page loads cleanly. The popup pages will still have to send view before users notice anything, and that can follow separately.

@@ -4,8 +4,9 @@
  * the required "id" parameter, has the HostTraceBean from createBean load the instance, then calls
  * one bean action and forwards to a JSP without a redirect. Failures of that action are recorded
  * as a major error key plus a minor message rather than thrown, so the page still renders with
- * whatever the bean holds. getMajorError maps the same mode names to message keys, and the cache
- * clear finishes by running the configuration handler.
+ * whatever the bean holds. getMajorError maps the same mode names to message keys. The cache clear
+ * finishes by running the handler named by the optional "view" parameter, which is the
+ * configuration handler when the parameter is missing.
  */
 package com.ellebex.rolloutexpress.ui.web.hosts;
 
@@ -54,6 +55,12 @@
     public static final String MSG_ERROR_CLEARCACHE =
         "error.hostTrace.clearcache";
 
+    /**
+     * Optional request parameter of the cache clear, naming the page shown afterwards:
+     * "configuration" (the default), "log" or "connection". Other modes ignore it.
+     */
+    public static final String PARAM_VIEW = "view";
+
 
     /**
      * Does all business logic on this page.
@@ -73,7 +80,7 @@
         }
 
         // Each handler sets this again at its end; handleClearCache gets its final setting from
-        // handleConfiguration.
+        // the handler of the view it shows afterwards.
         servletInfo.setSaveInSession(false);
 
         if (mode.equals("connection")) {
@@ -227,8 +234,12 @@
         HostTraceBean htb = (HostTraceBean)servletInfo.getBean();
 
         String id = assertGetParam(request,"id");
+
+        // Resolved before the clear, so that a request with an unknown view has no effect.
+        String view = getViewAfterClear(request);
+
         try {
-            // A failed clear is recorded but does not stop the configuration being fetched and
+            // A failed clear is recorded but does not stop the chosen view being fetched and
             // shown afterwards.
             htb.clearCache(id);
         } catch (EllebexException re) {
@@ -236,9 +247,36 @@
             servletInfo.getErrors().addMinorError(re.getMessage());
         }
 
-        // Reloads the instance and its status after the clear and selects hostConfiguration.jsp;
-        // if fetchConfig also fails it sets its own major error key.
-        handleConfiguration(request,servletInfo);
+        // The chosen handler reloads the instance after the clear and selects the page; if its
+        // own action also fails it sets its own major error key.
+        if (view.equals("log")) {
+            handleLog(request,servletInfo);
+
+        } else if (view.equals("connection")) {
+            handleConnection(request,servletInfo);
+
+        } else {
+            handleConfiguration(request,servletInfo);
+        }
+    }
+
+
+    /**
+     * Resolves the view to show after a cache clear. A missing parameter gives "configuration",
+     * and anything but the three page modes throws, including "clearcache" itself.
+     */
+    private String getViewAfterClear(HttpServletRequest request) {
+        String view = request.getParameter(PARAM_VIEW);
+        if (view == null) {
+            view = "configuration";
+        }
+        if (!view.equals("configuration")
+            && !view.equals("log")
+            && !view.equals("connection")) {
+            throw new IllegalArgumentException("Unknown view (" + view + ")"
+                                               + " passed to HostTraceAction.");
+        }
+        return view;
     }
 
 
